The show browser always opens on the first category tab. Other screens or notifications that want to open a particular category have no way to ask for it. Launching the screen should optionally open straight on a named category. Launches without one should behave as they do now.

Today `prepareLayout` builds a `ShowsPagerAdapter` from `AppData.showCategoryList`, links the tabs with `setupWithViewPager`, and then attaches the page-change listener. Nothing ever calls `setCurrentItem`, so a fresh launch always starts on page 0. The screen-view report that `onCreate` sends after `prepareLayout` therefore names `categoryList.get(0)`. A caller that wants to open on "Tennis" cannot. The drawer opens this activity by class, with no extras, so that path needs to keep working unchanged.

The plan is to accept an optional intent string extra under a public key, `EXTRA_CATEGORY`. Callers must use this key by name. If the value is an entry of `showsAdapter.categoryList`, the pager moves to that page. I match by category name rather than by index, because indices depend on the order of `AppData.showCategoryList`, and a caller would otherwise need to know that order. `categoryList` is probably a list of strings, given how it is formatted with `%s`, so `indexOf` with the extra's value does the lookup.

The placement matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, and the listener there calls `Utils.trackScreen`. `onCreate` also calls `trackScreen` right after `prepareLayout`. If I selected the page after the listener was attached, one launch would report two screen views. So I set the item after `setupWithViewPager`, so the tabs follow the pager, and before `setOnPageChangeListener`. `onCreate`'s existing call then reports the chosen category once. I use `setCurrentItem(index, false)` so the screen does not visibly scroll on open.

Edge cases:
- A missing extra leaves behaviour exactly as now.
- An unknown name gives `indexOf` = -1, so the page stays 0.
- On recreation the pager's own saved state is probably restored after `onCreate` and still wins.

Two examples, with categoryList being ["Football", "Cricket", "Tennis"]:
- A launch with the extra "Tennis" currently tracks "Shows - Football". It will open on page 2 and track "Shows - Tennis".
- A launch with "Golf", or with no extra, tracks "Shows - Football" both before and after.

A test should pin down the selected tab for a known name, for an unknown name, and for no extra, plus a single screen-view report on open.

@@ -32,6 +32,10 @@
 	private ShowsPagerAdapter showsAdapter;
 	private ViewPager mViewPager = null;
 	private TabLayout mtabLayout = null;
+
+	// Optional intent extra naming the category tab to open on; unknown names are ignored and the
+	// first tab is shown as before.
+	public static final String EXTRA_CATEGORY = "category";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -136,6 +140,16 @@
 		}
 		// Linked after the adapter is set, so the tabs are built from the adapter's pages.
 		mtabLayout.setupWithViewPager(mViewPager);
+		// Opens on the category named by the launching intent, if it is one of the pages. Done
+		// before the page listener is attached, so the initial category is tracked only once by
+		// onCreate rather than also through onPageSelected.
+		String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (requestedCategory != null) {
+			int index = showsAdapter.categoryList.indexOf(requestedCategory);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index, false);
+			}
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
